The two WeChat rows on the labour share sheet look and behave the same whether or not the phone can use them. Someone without WeChat, or with a client too old for Moments, only finds out after tapping, and this screen itself offers no explanation. Please make each row show up front whether it can be used: a row that cannot should be dimmed, and tapping it should briefly say why instead of starting a share. The rows should be correct again when the user returns after installing or updating WeChat. Sharing stays unchanged where it works today.

The sheet offers two ways to share: shareWxSessionLayout sends the applet card to a chat, and shareWxFriendLayout sends the whole shareView to Moments. Both click handlers call the view model straight away, with shareToWX for the chat and shareToWXMoment for Moments. Nothing in initView asks wxApi whether the phone has a WeChat client at all, so both rows look equally usable on every device.

The cause is that the activity owns wxApi but only passes it on and detaches it in onDestroy. The same IWXAPI object can answer both questions that matter here: isWXAppInstalled says whether the client is present, and wxAppSupportAPI gives the SDK level which that client supports. The view model may probably react to a failed send in some way, but that can only happen after the tap. A row that tells the user beforehand has to be handled where the rows live, which is this activity.

The two rows do not have the same requirements. A chat share needs WeChat to be installed. A Moments share needs that as well, and it also needs a client whose support level is at least Build.TIMELINE_SUPPORTED_SDK_INT, the constant that the WeChat SDK publishes for this purpose. I therefore compute a separate answer for each row, and the Moments answer starts from the chat answer so that the installation check exists only once.

I represent the answer as a nullable ShareBlock, where null means that the row can be used. Each enum value carries the sentence to show. A plain Boolean would be enough for dimming, but the tap would then have to work out the reason a second time. With the enum, the look of the row and its explanation come from the same decision and cannot disagree.

An obvious alternative is to hide a row that cannot be used, or to set isEnabled to false. Hiding both rows would leave a share sheet without any share action and without a reason. Disabling a row would most likely swallow the tap, so the user would get no explanation either. Lowering the alpha while keeping the row clickable signals the state and still lets a tap answer the question.

The refresh belongs in onResume rather than in initView. The natural reaction to a missing WeChat is to leave the app, install it and come back, and the activity may well survive that trip. A check made once during initView would then leave the rows dimmed although sharing has become possible. Since onResume also runs on the first display, one call site covers both the opening of the sheet and the return to it.

The tap must not rely on what onResume found, because in multi-window mode an app can be installed or removed while this activity stays resumed. Each click handler therefore asks for its ShareBlock afresh and passes it to shareOrExplain. That function also refreshes both rows before it acts, so a row whose look has become stale is corrected by the same tap.

Take a phone without WeChat, where isWXAppInstalled is false. Under the present code both rows keep their normal look, and a tap on the chat row still calls shareToWX with 0, "miniProgram" and an empty string. Under the new code both functions return NOT_INSTALLED, both rows get an alpha of 0.4f, and a tap on either one shows the text of NOT_INSTALLED. The view model is not called.

Now take an installed client whose wxAppSupportAPI is one below Build.TIMELINE_SUPPORTED_SDK_INT. Today both handlers go to the view model. Afterwards the chat row has an alpha of 1f and shares as before, while the Moments row is dimmed and a tap on it shows the text of MOMENTS_UNSUPPORTED. A client exactly at the constant passes, because the comparison is a strict less-than, and both rows are then fully usable.

For a usable row, the share itself must not change. The arguments of shareToWX and shareToWXMoment stay exactly as they are, including shareView.shareAppletView for the chat card and the title taken from detailBean. The calls only move into the lambda given to shareOrExplain. They still sit inside throttleClicks, so repeated taps are throttled as they are now, and the explanation is throttled with them.

One side effect is that wxApi is now created when the sheet is first resumed, because the refresh reads it, and no longer waits for a tap. It is built from applicationContext and startUpConfig?.wxAppId, neither of which depends on a tap, so the earlier moment should be harmless. A null app id does not matter for the new checks either, since they concern the installed client and not this app's registration.

On Android 11 and later, package visibility rules can make an installed WeChat look absent unless the manifest declares it in its queries element. In that case the new check would block rows on a phone that does have WeChat. The manifest probably declares it already, because the SDK needs to find the client in order to send anything, but this has to be confirmed before release.

The two messages are written in Chinese, which I take to be the language of the app's users, and they are passed to the toast helper that the activity already imports. They stand in the enum as literals because the change is meant to stay within this class; they can move to string resources later without affecting the logic. Setting the alpha back to 1f assumes that the layout gives these rows no alpha of their own, which is probably the case but worth a look.

A test should use a fake IWXAPI and pin down three situations: no client, a client one level below the Moments constant, and a client exactly at it. For each one it should check the alpha of both rows and whether a tap reaches the view model. A fourth case should switch the fake from absent to installed, pause and resume the activity, and expect both rows at 1f. That last case is the one that a check made only in initView would fail.

@@ -3,11 +3,13 @@
  * to a chat, or the whole share view to Moments. The detail is parsed from the "json" extra, and
  * its id seeds the view model through a custom factory. The WeChat API is created lazily from the
  * configured app id and detached in onDestroy. View-model side effects drive loading, toasts and
- * closing, and each finish plays the slide-out animation.
+ * closing, and each finish plays the slide-out animation. A share row that the installed WeChat
+ * client cannot serve is dimmed, and tapping it explains why instead of sharing.
  */
 package cn.obbenix.labour.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import org.orbitmvi.orbit.viewmodel.observe
 import cn.obbenix.startup_services.StartUpConfigService
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import di.shareLabourModule
@@ -31,6 +34,19 @@
 
 class ShareLabourDetailDialog : BaseScopeDbActivity<DialogShareLabourBinding>() {
 
+    private companion object {
+        const val USABLE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The reasons why a share row cannot be used, each with the text shown when the row is tapped.
+     */
+    private enum class ShareBlock(val message: String) {
+        NOT_INSTALLED("未安装微信，无法分享"),
+        MOMENTS_UNSUPPORTED("当前微信版本过低，不支持分享到朋友圈")
+    }
+
     /**
      * Parsing is lenient, and any exception, including malformed JSON, yields null instead of
      * crashing the screen. A missing extra also leaves the value null.
@@ -79,6 +95,53 @@
     private val wxApi: IWXAPI by lazy {
         // The final true asks the SDK to check the app signature.
         WXAPIFactory.createWXAPI(applicationContext, startUpConfig?.wxAppId, true)
+    }
+
+    /**
+     * Sharing to a chat only needs an installed WeChat client. Null means the row can be used.
+     */
+    private fun chatBlock(): ShareBlock? =
+        if (wxApi.isWXAppInstalled) null else ShareBlock.NOT_INSTALLED
+
+    /**
+     * Sharing to Moments also needs a client that is recent enough. Null means the row can be
+     * used.
+     */
+    private fun momentsBlock(): ShareBlock? {
+        chatBlock()?.let { return it }
+        return if (wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ShareBlock.MOMENTS_UNSUPPORTED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A blocked row is only dimmed and stays clickable, so that a tap can still explain the
+     * reason.
+     */
+    private fun showBlock(row: View, block: ShareBlock?) {
+        row.alpha = if (block == null) USABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+    }
+
+    private fun refreshShareRows() {
+        getBinding()?.run {
+            showBlock(shareWxSessionLayout, chatBlock())
+            showBlock(shareWxFriendLayout, momentsBlock())
+        }
+    }
+
+    /**
+     * Runs the share when nothing blocks it, and otherwise shows the reason. The rows are
+     * refreshed too, because WeChat may have been installed or removed since the last resume.
+     */
+    private fun shareOrExplain(block: ShareBlock?, share: () -> Unit) {
+        refreshShareRows()
+        if (block == null) {
+            share()
+        } else {
+            toast(block.message)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,17 +150,21 @@
         getBinding()?.run {
             shareView.setDataView(detailBean)
             shareWxSessionLayout.throttleClicks {
-                // Only the shareAppletView subview is used for the chat card, while the Moments
-                // share below takes the whole shareView.
-                viewModel.shareToWX(shareView = shareView.shareAppletView,
-                    wxApi = wxApi,
-                    0,
-                    "miniProgram",
-                    "",
-                    title = detailBean?.title)
+                shareOrExplain(chatBlock()) {
+                    // Only the shareAppletView subview is used for the chat card, while the
+                    // Moments share below takes the whole shareView.
+                    viewModel.shareToWX(shareView = shareView.shareAppletView,
+                        wxApi = wxApi,
+                        0,
+                        "miniProgram",
+                        "",
+                        title = detailBean?.title)
+                }
             }
             shareWxFriendLayout.throttleClicks {
-                viewModel.shareToWXMoment(shareView = shareView, wxApi = wxApi)
+                shareOrExplain(momentsBlock()) {
+                    viewModel.shareToWXMoment(shareView = shareView, wxApi = wxApi)
+                }
             }
             close.throttleClicks {
                 finish()
@@ -105,6 +172,13 @@
             // Tapping the view bound as view also closes the screen, the same as the close button.
             view.throttleClicks { finish() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing or updating WeChat, so the rows are checked on
+        // every resume and not only once in initView.
+        refreshShareRows()
     }
 
     override fun finish() {
